On the fingerprint step of a risk check, a try that does not match while tries are still left gives the user no response at all. The screen looks the same as before the touch, so people cannot tell whether the sensor read them, and they may run into the limit without noticing the password option.

Each such failed try should be clearly noticeable on this screen, and repeated failures should draw attention to the button that switches to the short password. When the tries run out, the step should still move to the short password exactly as it does today.

The gap sits in onAuthenticationFail. It receives one boolean, isExceedLimit, and acts only when that is true, by calling useShortPwdVerfiy. When it is false the method returns without doing anything, and the comment there says so openly: failures under the limit are ignored so that the user can try again. Letting the user retry is right. Doing it silently is the weakness, because a rejected finger and a finger the sensor never registered look identical.

I want two levels of response. The first is immediate and belongs to every failed try under the limit: a short horizontal shake of the screen content together with a haptic tick. The second is for a user who keeps failing. From the second failure the switch button pulses, which points at the way out before the limit forces it. Both answer the same event, so they belong together in this class and hang off the callback that already reports it.

A text message would be the obvious alternative, but I avoid it. It needs wording, translations and a place to stand, and a toast can linger over the password screen if the next failure is the one that exceeds the limit. Motion and haptics need none of that, and the platform's view animation classes cover both effects. The haptic call on a view also needs no vibration permission, and it follows the user's own touch feedback setting, which is the behaviour I would want anyway.

Taking concrete inputs, suppose onAuthenticationFail(false) arrives twice and then onAuthenticationFail(true). Today the first two calls change nothing and the third opens the short-password fragment. Afterwards the first call raises the count to 1, ticks and shakes; the second raises it to 2, ticks, shakes and starts the pulse; the third goes straight to useShortPwdVerfiy, with no shake on the way. The final result is the same, and only the silent part in the middle is filled.

The shake distance has to look alike on different screens, so I express it in dp and multiply by the display density. With 6 dp and a density of 3 the content moves 18 pixels to each side. A cycle interpolator suits this well, since it swings around the resting position and ends on it, so after 400 ms the content is back where it started. A translate animation moves only the drawing, not the layout, so nothing is measured again.

The pulse should begin once. If every failure from the second onwards restarted it, the button would jump back to full opacity each time, so I compare the count for equality with the threshold rather than with greater-or-equal. The animation itself repeats forever in reverse mode between full opacity and 0.4, which means something must end it deliberately. That is the main obligation this feature brings with it.

There are three moments to end it. A successful read is the first: the button should not keep asking for attention while the encrypted data is being handled. The switch to the short password is the second, and placing the stop inside useShortPwdVerfiy covers every path that goes through it. The third is the destruction of the view, which needs an onDestroyView override, because onDestroy comes later and today only cancels the fingerprint helper. Each of these also sets the count back to 0, so a fresh view starts fresh.

The failure callback can probably still fire between the destruction of the view and onDestroy, as the helper is cancelled only in the latter. For that reason I keep a reference to the inflated content and drop it in onDestroyView, and the feedback does nothing when the reference is absent. This also keeps the new field from holding on to a dead view tree for as long as the fragment object lives.

VerifyFingerFragment extends this class and overrides useShortPwdVerfiy, so the new behaviour must not assume that this class built the screen. If that subclass inflates its own layout in onCreateView, which still has to be checked, the content reference is never set and its failures stay as quiet as now. If it inherits the view, it gains the feedback too. Should its override skip the parent's version, the pulse still ends with the view. The new fields and helpers are private, so they add nothing to what a subclass sees.

I set the content reference in onCreateView just before the MockDialogFragmentLayout is built, which is after the early exit that returns null. When the step gives up there, no reference is kept and stopping the feedback merely zeroes the count. It also gives a simple invariant: whenever the content reference is present, bntSwitchPwd has been assigned as well, so one null check is enough for both. As for threading, the callback already leads directly to showing a fragment, so it probably arrives on the main thread and starting animations from it is no new demand.

The comments need care as well. The remark that failures under the limit are ignored becomes false, so it has to say instead that they keep this screen. The class header describes the fallback and the success path, and it gains a sentence on what a failed try does. The success path keeps its order of encrypting, offering the value to handleInputCompleted and otherwise sending it; stopping the animation comes before all of that and touches none of the data.

A test should pin the counting and the clean-up more than the look. One failure under the limit should leave an animation on the content and none on the button; a second should put one on the button; a third should leave that same animation object in place. A success should clear both, and so should the switch to the password. A failure after onDestroyView should do nothing and not throw, and a failure with isExceedLimit true should open the short password without any shake.

@@ -3,14 +3,20 @@
  * authentication. It falls back to the short-password fragment if that start fails, after too many
  * failed tries, on a button click, or on a risk error. On success the signed data plus the top bus
  * sessionId is RSA-encrypted and offered to handleInputCompleted. Unless that call takes it, the
- * data is sent through onVerifyRisk as a payFingerPrint challenge.
+ * data is sent through onVerifyRisk as a payFingerPrint challenge. A failed try under the limit
+ * shakes the content, and repeated ones also make the switch button pulse.
  */
 package com.netease.epay.sdk.risk.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.netease.epay.sdk.base.core.BaseData;
@@ -28,6 +34,18 @@
 public class RiskFpFragment extends RiskFragment implements View.OnClickListener, FingerPrintHelper.SimpleAuthenticationCallback, IFullScreenDialogFragment {
     protected Button bntSwitchPwd;
     protected FingerPrintHelper fingerPrintHelper;
+
+    // Number of failed tries at which the switch button starts to pulse.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 600;
+
+    // Set only while the view built by this class exists; bntSwitchPwd is set whenever this is.
+    private View fpContentView;
+    private int failedTries;
 
     public static RiskFpFragment newInstance() {
         RiskFpFragment fragment = new RiskFpFragment();
@@ -54,6 +72,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        stopFailFeedback();
+        fpContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         cancelFingerPrint();
         super.onDestroy();
@@ -70,19 +95,67 @@
     protected void useShortPwdVerfiy() {
         RiskShortPwdFragment newFragment = RiskShortPwdFragment.newInstance();
         LogicUtil.showFragmentInActivity(newFragment, getActivity());
+        stopFailFeedback();
         fingerPrintHelper.stopAuthenticate();
     }
 
     @Override
     public void onAuthenticationFail(boolean isExceedLimit) {
-        // Failures under the limit are ignored, so the user can try again.
         if (isExceedLimit) {
             useShortPwdVerfiy();
+            return;
+        }
+        // Failures under the limit keep this screen, so the user can try again.
+        showFailFeedback();
+    }
+
+    /**
+     * Does nothing without fpContentView, so a late failure after onDestroyView is harmless.
+     */
+    private void showFailFeedback() {
+        if (fpContentView == null) {
+            return;
+        }
+        failedTries++;
+        fpContentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeContent();
+        // Started once only, so that further failures do not restart the running pulse.
+        if (failedTries == TRIES_BEFORE_HINT) {
+            pulseSwitchButton();
+        }
+    }
+
+    private void shakeContent() {
+        float distance = SHAKE_DISTANCE_DP * fpContentView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Swings to both sides and ends at the resting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        fpContentView.startAnimation(shake);
+    }
+
+    private void pulseSwitchButton() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        bntSwitchPwd.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the shake and the endless pulse, and starts the count of failed tries again.
+     */
+    private void stopFailFeedback() {
+        failedTries = 0;
+        if (fpContentView != null) {
+            fpContentView.clearAnimation();
+            bntSwitchPwd.clearAnimation();
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(String fpSignedData) {
+        stopFailFeedback();
         JSONObject data = new JSONObject();
         JSONObject challengeInfo = new JSONObject();
 
@@ -118,6 +191,7 @@
             return null;
         }
 
+        fpContentView = view;
         MockDialogFragmentLayout epayFrameLayout = new MockDialogFragmentLayout(getActivity(), view);
         adjustFPLayout(epayFrameLayout);
         return epayFrameLayout;
